PendInfo can only be built from an absolute pending time. In practice, a server that answers a CMC request with "pending" usually thinks in terms of "check back in N seconds". Today every caller has to compute the absolute Date itself from the current time plus that delay. Nothing stops a caller from passing a time in the past, and nothing guards the arithmetic against overflow. Callers should be able to build a PendInfo from a token and a non-negative delay, either from now or from a given base time. Invalid delays should be rejected.

PendInfo carries two mandatory fields, a pendToken octet string and a pendTime GeneralizedTime. There are three ways to build one: from a parsed ASN1Sequence, from a DEROctetString plus a DERGeneralizedTime, or from a byte array plus a java.util.Date. The byte array and Date constructor wraps both values as DER objects and delegates to the field constructor. Every construction path asks the caller for the absolute moment at which the requester should poll again.

That is awkward for the party that most often builds a PendInfo, the responder. A responder's policy is naturally a relative one: come back in thirty seconds, or in five minutes. To express that today, the caller writes new Date(System.currentTimeMillis() + delay) at every call site. A sign mistake then silently produces a pendTime in the past, and a very large delay wraps the long into a negative epoch value without any complaint. Because the structure is mandatory and fixed, this helper belongs on PendInfo itself rather than scattered across callers.

I plan to add two constructors. PendInfo(byte[], Date, long) takes an explicit base time and a delay in milliseconds. PendInfo(byte[], long) uses the current time as the base. Both end up in the existing byte array and Date constructor, so wrapping into DEROctetString and DERGeneralizedTime happens exactly as before. The encoding, the field types and toASN1Object are untouched. The explicit-base overload matters for testability and for responders that want every response in a batch to share one reference instant. The now-based overload is the convenience most callers want.

One alternative the class itself suggests is accepting a delay on the DERGeneralizedTime side, or adding a setter that shifts pendTime. Both would either reach into another class or make the public field mutable in a new way. Computing a Date and handing it to the existing constructor keeps the change local and keeps the single path for DER wrapping.

The arithmetic lives in a private static helper so that it can run before the this(...) call. It rejects a negative delay. It also rejects a delay that would push base plus delay past Long.MAX_VALUE. A naive bound of Long.MAX_VALUE - base overflows when base is itself negative, meaning a date before 1970. With base -1 that expression wraps to Long.MIN_VALUE and would reject every delay. So I clamp the base at zero with Math.max(base, 0) before subtracting. For a negative base, the sum base + delay cannot exceed Long.MAX_VALUE anyway. Rejection uses IllegalArgumentException with Resource.getErrMsg_InvalidFormat("PendInfo"), the same message the parsing constructor uses for a malformed sequence. That keeps error handling in the file's style without inventing a new resource key. A null baseTime fails with a NullPointerException, much as a null Date probably already fails inside DERGeneralizedTime today.

Overload resolution is safe. PendInfo(byte[], Date) and PendInfo(byte[], long) differ in their second parameter type, and a literal null cannot bind to a long. So existing calls like new PendInfo(token, null) still resolve to the Date constructor. The uses in PendOrIdChoice only go through getInstance and the PendInfo type, and are unaffected.

Some examples. With base new Date(1000000L) and delay 30000, the new constructor yields the same object as new PendInfo(token, new Date(1030000L)) does today. A delay of 0 produces a pendTime equal to the base, meaning poll immediately. A delay of -1 now throws instead of silently encoding a past time. A delay of Long.MAX_VALUE with base 1000000 throws, where the hand-written sum today would wrap to a large negative millisecond value. GeneralizedTime encoding probably truncates to whole seconds, so sub-second delays may not survive a round trip. The Javadoc should say the delay is in milliseconds but not promise millisecond precision on the wire.

Tests should check several things. A fixed base plus a delay produces the expected pendTime encoding, identical to the Date constructor given the summed date. A zero delay is accepted. Negative delays and overflowing delays throw IllegalArgumentException. A pre-1970 base with a modest delay is accepted. The now-based overload produces a time no earlier than the moment just before construction. I also want to touch the class Javadoc and the getPendTime Javadoc, so readers know that the stored value is always absolute, whichever constructor was used.

@@ -21,6 +21,10 @@
  *		pendTime GeneralizedTime 
  * 	}  
  * </pre> 
+ * 
+ * The pending time can be given either as an absolute Date or as a non-negative delay in
+ * milliseconds counted from a base time (by default the current time). In both cases the
+ * value stored and encoded is the resulting absolute GeneralizedTime.
  * 
  */
 public class PendInfo extends ASN1Encodable {
@@ -75,6 +79,43 @@
 	}
 
 	/**
+	 * Creates a new instance of PendInfo whose pending time lies the given delay after the
+	 * given base time.
+	 * 
+	 * @param PendToken an OCTETSTRING value containing the pending token.
+	 * @param baseTime a Date type value the delay is counted from.
+	 * @param delayMillis the number of milliseconds after baseTime at which the requester
+	 *        should check back; must not be negative.
+	 */
+	public PendInfo(byte[] PendToken, Date baseTime, long delayMillis) {
+		this(PendToken, addDelay(baseTime, delayMillis));
+	}
+
+	/**
+	 * Creates a new instance of PendInfo whose pending time lies the given delay after the
+	 * current time.
+	 * 
+	 * @param PendToken an OCTETSTRING value containing the pending token.
+	 * @param delayMillis the number of milliseconds from now at which the requester should
+	 *        check back; must not be negative.
+	 */
+	public PendInfo(byte[] PendToken, long delayMillis) {
+		this(PendToken, new Date(), delayMillis);
+	}
+
+	private static Date addDelay(Date baseTime, long delayMillis) {
+		long base = baseTime.getTime();
+		// A negative base cannot overflow when a non-negative delay is added, so the bound
+		// is computed from the base clamped at zero.
+		if (delayMillis < 0 || delayMillis > Long.MAX_VALUE - Math.max(base, 0)) {
+			throw new IllegalArgumentException(
+					Resource.getErrMsg_InvalidFormat("PendInfo"));
+		}
+		
+		return new Date(base + delayMillis);
+	}
+
+	/**
 	 * Gets an instance of a pending information extracted from the object. 
 	 * 
 	 * @param obj a PendInfo object or an ASN.1 sequence.
@@ -103,7 +144,8 @@
 	}
 
 	/**
-	 * Returns the value of the pending time. 
+	 * Returns the value of the pending time. The value is always absolute, also when the
+	 * instance was created from a delay.
 	 * 
 	 * @return the pending time.
 	 */
